The home screen test checks that each icon tap sends the right command and opens the right screen, but it would still pass if a tap sent its command twice, opened two screens, or if status 14 came again after the first link. Tighten it so each of these happens exactly once.

For each of the five icons the loop counts the command broadcasts before the tap and lists them again after it. For icons with a command it reads only `after.get(commands)`, the first broadcast after the tap, and compares it with `sent[key]`. Nothing stops a second or third command broadcast from the same tap. If key 0 sent `BT_TURN_TO_BLUETOOTH` twice, `after.size()` would be `commands + 2` and the test would still pass. The screen check has a similar gap: `getNextStartedActivity()` is taken once per tap, so a second screen started by the same tap is only looked at as the next tap's screen, and never after the last tap. The receiver comment says status 14 is sent once, when the link comes up, but the test only waits until `codes.contains(14)` and never checks that it stays a single report.

The narrowest way to close these gaps is to use what the loop already has. For the command branch I compare `after.size()` with `commands + 1`, in the same style as the existing `assertEquals(commands, after.size())` in the no-command branch. For screens I call `getNextStartedActivity()` once more right after the first call and expect null. Robolectric's queue hands out each started intent once, so this catches an extra start from the same tap. After the loop I count the 14s in `codes` with a plain loop, which keeps the imports as they are, and expect exactly one.

The extra `getNextStartedActivity()` call relies on the queue being empty before the first tap. It probably is, because the existing check on key 0's started intent would already fail otherwise. The final count depends on the service not relinking when a mode icon is tapped. That is probably true, since those taps only send a `cmdIndex` command. Status broadcasts that have not yet been delivered at the end can only make the count smaller, never larger.

For key 3, with n command broadcasts before the tap, the present lines accept any size from n+1 upward as long as entry n carries cmd 51. The new lines accept only n+1. Codes of [6, 14] give a count of 1 and pass, while [14, 6, 14] now fails.

@@ -98,10 +98,14 @@
 			tapIcon(key);
 			List<Intent> after = commands(application);
 			Intent started = shadowOf(application).getNextStartedActivity();
+			// A tap opens exactly one screen, so nothing else is left queued behind it.
+			assertEquals("tap " + key + " opens one screen", null, shadowOf(application).getNextStartedActivity());
 			if (sent[key] == null) {
 				// With no command expected, the count of command broadcasts must not have grown.
 				assertEquals(commands, after.size());
 			} else {
+				// A tap sends its command once and nothing more.
+				assertEquals("tap " + key + " sends one command", commands + 1, after.size());
 				Intent cmd = after.get(commands);
 				// Key 3's command is read from the int extra cmd and the others from cmdIndex. The
 				// boxed 51 compares equal to the boxed int.
@@ -113,6 +117,12 @@
 			else
 				assertEquals(opens[key], started.getComponent().getClassName());
 		}
+		// Status 14 is sent once, when the link comes up, and no tap makes it come again.
+		int links = 0;
+		for (int code : codes)
+			if (code == 14)
+				links++;
+		assertEquals("status 14 reports", 1, links);
 	}
 
 	/**
